The checks never cover an import whose file is turned down, nor an empty file with a .pdf name. Both are ordinary bad input. Pin down that a refused file makes the import fail and leaves nothing in the library, and that an empty file does not count as a PDF.

The validator test refuses two bad inputs today, a password-protected PDF and a text file holding "hello". Both have content. A zero-byte file is different: there is no header to misread and no encryption to trip over, so the refusal rests on how the renderer treats having nothing at all. A broken download or a cloud placeholder can plausibly produce such a file, so it belongs beside the other two.

The repository side has a matching gap. The blank-folder test builds LibraryRepository with { true }, so its one-byte "x" source is accepted although it is no PDF. That suits a test about folders, but it says nothing about what a refusal does. If a refusal were ignored, or noticed only after the row was written, that test would still pass. I want a case with { false } and the same "x" source, where the result must be a failure and both the DAO and the scores folder must be empty.

I keep the two rules apart rather than running a real bad file through RendererPdfValidator and the repository together. With a fixed answer from the check, a red test points at the import's handling of it; with the validator called directly, a red test points at the validator. I assert only isFailure and not a message, because the wording of a refusal is not the rule here and I would be guessing at it.

One edge needs care. A refused import may never reach the point where the scores folder is created, so dir.list() can be null. Treating null as empty is right, since a missing folder holds no leftover file either. The comment in the validator test says "both" for its two refusals, so it has to take in the empty file too. I expect the production code to satisfy both cases already, but that still has to be checked by running them.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    fun refusedFileLeavesNoRowAndNoFile() = runBlocking {
+        // The check turns every file down. The import must then fail and leave neither a row in
+        // the DAO nor a file in dir.
+        val repo = LibraryRepository(dao, dir, { false })
+        val result = repo.importFrom(ImportSource("a.pdf") { "x".byteInputStream() })
+        assertTrue(result.isFailure)
+        assertTrue(dao.observeAll().first().isEmpty())
+        // A refusal may come before dir is created, so a missing folder counts as empty.
+        assertTrue(dir.list().orEmpty().isEmpty())
+    }
+
+    @Test
     fun blankFolderIsStoredAsNone() = runBlocking {
         val repo = LibraryRepository(dao, dir, { true })
         val score = repo.importFrom(ImportSource("a.pdf") { "x".byteInputStream() }, "Concerte").getOrThrow()
@@ -67,8 +79,11 @@
     fun validatorRefusesWhatIsNotAnOpenablePdf() {
         val validator = RendererPdfValidator()
         assertTrue(validator.isValid(writePdf(File(app.cacheDir, "ok.pdf"))))
-        // A password-protected PDF and a text file with a .pdf name must both be refused; only the
-        // plain PDF from writePdf passes.
+        // An empty file, a password-protected PDF and a text file with a .pdf name must all be
+        // refused; only the plain PDF from writePdf passes.
+        val empty = File(app.cacheDir, "empty.pdf").apply { writeText("") }
+        assertEquals(0L, empty.length())
+        assertFalse(validator.isValid(empty))
         assertFalse(validator.isValid(writePdf(File(app.cacheDir, "locked.pdf"), password = "secret")))
         assertFalse(validator.isValid(File(app.cacheDir, "text.pdf").apply { writeText("hello") }))
     }
